When the workflow of a tender template detail bill reaches its approval or abstaining step, the follow-up hooks simply report success and discard the bill id, status and bill code. Nothing else in the application can react to that moment without being written into this bean. Other components should be able to find out, within the running application, that a detail bill was approved or abstained, and which bill it was. The hooks should still answer with success. If a component reacting synchronously fails, that failure should reach the workflow caller rather than be swallowed.

The bean registered as "templateTenderDetail" is the place where the workflow tells the application what happened to a detail bill. Today afterApprovalProcessor and afterAbstainingProcessor both receive plmBillId, status and billCode, and both consist of a single return of CommonResponse.success(). The file comment says the same of the whole class: no hook does any work and the arguments are ignored. So the one moment at which the outcome of a bill is known passes without a trace.

That is harmless while nobody needs to know, but it leaves only one way to react to an approved or abstained detail bill: writing the reaction into this class. Every new consumer would add another dependency and another call to the same two methods. What is missing is a signal that carries the bill's identity and outcome, with the reactions living wherever they belong.

Spring already manages this bean through @Service, and its context can deliver application events, so I publish one from each of the two hooks. An ApplicationEventPublisher goes into the bean, and a small event type carries the bill id, the status, the bill code and whether the bill was approved. I could instead inject the service that stores the rows and call it here, since the class comment mentions it, but I would have to guess at what it should do, and the next consumer would face the same problem again.

I limit this to approval and abstaining. Those are the two steps that probably settle a bill, whereas a submit or a back step leaves it under way. The before hooks are a poor fit too, because they run ahead of the transition and the outcome could still change. Whether afterApprovalProcessor runs once at the end or also at intermediate nodes is decided by the framework and should be checked; for that reason the event passes status along exactly as received, so a listener can tell the cases apart. I use one event with an approved flag rather than two types, because both carry the same data and a listener interested in either outcome registers once.

The event extends ApplicationEvent instead of being a plain object. Older Spring versions accept only that base type, and the Spring version in use is not something these lines settle. The base class needs a non-null source, and passing the bean itself satisfies that. For the publisher I use an @Autowired field rather than a constructor parameter: the class has an implicit no-argument constructor now, and a field leaves it usable. The price is that an instance built by hand has no publisher until one is set, which matters for a test but not for the managed bean.

Take afterApprovalProcessor called with 42, 3 and "TD01". Under the present lines it returns a success response and the three values are gone. Under the new ones an event goes out first, with getBillId() giving 42, getStatus() giving 3, getBillCode() giving "TD01" and isApproved() giving true, and then the same success response is returned. Calling afterAbstainingProcessor with the same values differs only in that isApproved() gives false. With no listener for the event the caller gets the same answer as before.

Failure is the edge case that deserves a decision. Spring delivers events on the calling thread by default, so an exception thrown by a listener leaves the hook before the return is reached. I let it through on purpose, since catching it here would report success while a follow-up had failed. Whether the surrounding work then rolls back depends on how the framework calls the hook, which still has to be checked. A listener that must not hold up the workflow can be made asynchronous, and the event's comment states this behaviour so that nobody writing a listener is surprised.

The file comment has to change as well, because it claims that no hook does any work and that all arguments are ignored. I reword it to name the two hooks that publish and keep the remark about afterInApprovalBack as it stands. Nesting the event in this class ties listeners to an implementation class, which is a little awkward, but it keeps the type beside the only code that creates it, and it is public and static so other packages can use it.

A test should set a recording publisher on the bean and call both hooks with distinct ids, statuses and codes. It should pin down that each call publishes exactly one event with those values and the right approved flag, and that a success response comes back. A second case should use a publisher that throws and assert that the exception leaves the hook. A third should call one of the submit or back hooks and assert that nothing is published, so that the scope stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Workflow hook bean for tender template detail bills in which no hook does any work. Every
- * override, covering submit, both back steps, approval and abstaining, returns
- * CommonResponse.success() and ignores its arguments. Unlike the header's hook bean it also
+ * Workflow hook bean for tender template detail bills. Every override, covering submit, both back
+ * steps, approval and abstaining, returns CommonResponse.success(). Only the hooks that run after
+ * approval and after abstaining do any work: each first publishes a DetailBillDecidedEvent. The
+ * other hooks ignore their arguments. Unlike the header's hook bean it also
  * overrides afterInApprovalBack, so that step gets an unconditional success here instead of the
  * interface default.
  */
@@ -12,6 +13,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +24,9 @@
  */
 @Service("templateTenderDetail")
 public class TemplateTenderDetailBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long plmBillId, Integer status, String billCode) {
@@ -62,6 +69,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long plmBillId, Integer status, String billCode) {
+        eventPublisher.publishEvent(new DetailBillDecidedEvent(this, plmBillId, status, billCode, true));
         return CommonResponse.success();
     }
 
@@ -72,8 +80,48 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long plmBillId, Integer status, String billCode) {
+        eventPublisher.publishEvent(new DetailBillDecidedEvent(this, plmBillId, status, billCode, false));
         return CommonResponse.success();
     }
 
+    /**
+     * Published after a detail bill is approved or abstained, with the values the workflow passed
+     * in. Listeners run before the hook returns unless they are asynchronous, and an exception
+     * thrown by a synchronous listener reaches the workflow caller.
+     */
+    public static class DetailBillDecidedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer status;
+        private final String billCode;
+        private final boolean approved;
+
+        public DetailBillDecidedEvent(Object source, Long billId, Integer status, String billCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.status = status;
+            this.billCode = billCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getBillCode() {
+            return billCode;
+        }
+
+        /** True after approval, false after abstaining. */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 
 }
